When the application runs from a Windows network share, the paths it works out are wrong. A UNC location such as \\server\share\app\bin loses one of its two leading backslashes, or its server name, and ends up as a path relative to the current drive or the working directory. The cfg folder, the per-client folders and the generated scripts then land somewhere unexpected. Windows installs on a share should resolve to the real UNC location, and a jar at the root of a share should not produce a bare server name as its base. Local drive and Linux installs must behave exactly as they do today.

findBinPath takes the URL path of the class's own .class resource, decodes it, and cuts off the part in front of the first '/'. On Windows it then skips one more character. That extra step exists for local drives: a folder URL path looks like '/C:/proj/target/classes/...' and a jar URL path looks like 'file:/C:/app/bin/app.jar!/...'. In both cases the character after the first slash is the drive letter, so skipping one position leaves 'C:/...'. The code assumes a single slash followed by a drive letter, and that does not hold for a share.

A jar on a share gives a jar URL path such as 'file://server/share/app/bin/app.jar!/eldano/configuracao/PathManager.class'. The first '/' is at index 5, the Windows increment makes it 6, and the path becomes '/server/share/app/bin/app.jar!...'. The jar branch then cuts it to '/server/share/app/bin', and the final replace turns it into '\server\share\app\bin'. That is a path from the root of the current drive, not a UNC path, so basePath becomes '\server\share\app' and the cfg folder is created on the wrong drive. Class folders fail worse. For a URL like 'file://server/share/app/classes/...', the URL keeps 'server' as its authority and getPath returns only '/share/app/classes/...'. Skipping one character gives 'share/app/classes/...', and binPath ends up as the relative 'share\app'.

I want to keep the existing structure, including the first-slash search, the jar and classes handling, the separator replacement at the end and the Linux path untouched. So I only change what happens on Windows between the prefix strip and the jar check. The server name is first put back when the resource is a plain file URL with a non-empty authority, giving '//server/share/...'. Then a small private helper counts the leading slashes. If a drive letter and a colon follow them, it returns the path without any slash, which covers '/C:/...' and also '///C:/...'. If two or more slashes stand in front of anything else, it returns exactly two, so '//server/...' and '////server/...' both become '//server/...'. A single slash not followed by a drive letter is left as it is. The path then runs through the existing jar or classes logic, and the later replace of '/' with File.separatorChar turns '//server/share/app' into '\\server\share\app'. Only the comment there needs a sentence about shares.

Rewriting the whole method around URI and File conversion would also work, but it would alter how spaces, '+' and the jar suffix are handled today. The present lines already get those right, and a narrow change keeps Linux and local-drive results byte for byte the same. I checked that: '/C:/proj/...' still gives 'C:/proj/...', and 'file:/C:/app/bin/app.jar!/...' still gives 'C:/app/bin' before the backslash conversion.

findBasePath needs one adjustment too. It drops everything from the last separator on. With a jar at the root of a share, binPath is '\\server\share', so the last separator comes right after 'server' and the result would be '\\server'. That is not a usable folder. When binPath starts with two backslashes and its first separator after them is also its last one, binPath already is the share root. In that case I return it unchanged, so basePath equals binPath and cfg becomes '\\server\share\cfg'. For '\\server\share\app' the first separator after the prefix is at 8 and the last at 14, so the normal cut gives '\\server\share'. On Linux binPath never starts with two backslashes, so that branch is never taken there.

The edge cases I keep in mind are the URL forms a share can take. With an authority, the folder URL is fixed by putting the authority back. With two or four slashes in a jar URL, the helper collapses them. With '///C:/' the helper drops all three slashes. A file URL with an empty authority is skipped by the isEmpty check, and a jar URL is skipped by the protocol check, because its path already carries the server. Callers that append File.separator and a script name to getBinPath probably work unchanged with the UNC form.

The Windows branch depends on os.name, and the instance is built once at class load, so a test should exercise the string rules directly. The cases to pin down are: '/C:/x' gives 'C:/x', '///C:/x' gives 'C:/x', '////server/share/x' gives '//server/share/x' and '//server/share/x' stays the same. findBasePath should keep '\\server\share' and reduce '\\server\share\app' to '\\server\share'. The existing Linux tests built on getBinPath and getBasePath should keep passing without change.

@@ -53,12 +53,16 @@
                 // em linux retorna 'file:'
                 // em windows retorna 'file:/'
                 int firstSlashIndex = path.indexOf('/');
-                // On Windows the path looks like '/C:/...', so the slash before the drive letter
-                // is skipped as well.
+                path = path.substring(firstSlashIndex);
                 if(isWindows()) {
-                    firstSlashIndex++;
-                }                
-                path = path.substring(firstSlashIndex);
+                    // A class folder on a network share comes as 'file://server/share/...', whose
+                    // server part the URL keeps apart from the path, so it is put back in front.
+                    final String authority = resource.getAuthority();
+                    if("file".equals(resource.getProtocol()) && authority != null && !authority.isEmpty()) {
+                        path = "//".concat(authority).concat(path);
+                    }
+                    path = removeWindowsLeadingSlashes(path);
+                }
 		// classe dentro de um jar?
 		final int jarIndex = path.indexOf(".jar!");
 		// Directory example: '/proj/target/classes/eldano/configuracao/PathManager.class' is cut
@@ -78,7 +82,8 @@
 			path = path.substring(0, lastSlashIndex);
 		}
                 // Until this point the path uses '/'. On Windows it is switched to backslashes so
-                // that the File.separator search in findBasePath finds the last segment.
+                // that the File.separator search in findBasePath finds the last segment. A share
+                // path '//server/share/app' becomes '\\server\share\app'.
                 if(isWindows()) {
                     path = path.replace('/', File.separatorChar);
                 }
@@ -88,6 +93,26 @@
         private boolean isWindows() {
             // Case-insensitive check for 'win' anywhere in the os.name property.
             return System.getProperty("os.name").toLowerCase().contains("win");
+        }
+        
+        /**
+         * A local drive looks like '/C:/...' (or '///C:/...') and loses every slash before the
+         * drive letter. A network share looks like '//server/share/...' (or '////server/...') and
+         * keeps exactly two leading slashes.
+         */
+        private String removeWindowsLeadingSlashes(final String path) {
+            int start = 0;
+            while(start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            final String rest = path.substring(start);
+            if(rest.length() > 1 && rest.charAt(1) == ':' && Character.isLetter(rest.charAt(0))) {
+                return rest;
+            }
+            if(start > 1) {
+                return "//".concat(rest);
+            }
+            return path;
         }
         
         private String findConfigPath() {
@@ -101,10 +126,14 @@
         }
 	
 	/**
-	 * Drops the last segment of binPath: '/opt/app/bin' gives '/opt/app'.
+	 * Drops the last segment of binPath: '/opt/app/bin' gives '/opt/app'. The root of a network
+	 * share such as '\\server\share' is kept as it is, since '\\server' alone is no folder.
 	 */
 	public String findBasePath() {
 		final int lastIndexSeparator = this.binPath.lastIndexOf(File.separator);
+		if (this.binPath.startsWith("\\\\") && this.binPath.indexOf('\\', 2) == lastIndexSeparator) {
+			return this.binPath;
+		}
 		return this.binPath.substring(0, lastIndexSeparator);
 	}
 
